The landscape intraday chart page puts the cursor layer inside an extra full-size container that holds nothing else. Every layout and redraw of the chart has to pass through that empty level. Make the page's view tree shallower while the chart looks and behaves the same.

The chart gets two children today: the status row and a plain CurveRootView called rootView. That second container matches its parent in both directions, has no margins, scales or text of its own, and receives exactly one child, fenshiCursor. It only repeats the size the chart offers it. Building it once costs little, but each measure, layout and draw pass probably walks the whole tree, and an intraday chart redraws on each data update and cursor move, so the pointless level is paid for again and again.

I want to attach fenshiCursor to curveChart directly, after statusRootView, so the child order stays as it is. Caching the container or its layout params would only save work at construction and leave the traversal untouched. The status row also wraps something, but it has a role as the row carrying the color text, so I leave it alone.

Counting containers and content directly below the chart, one full pass now visits statusRootView, its color text, rootView and fenshiCursor, then whatever the cursor holds. With the direct attachment it visits statusRootView, the color text and fenshiCursor. If dragging the cursor triggers 60 redraws, that is 60 visits to rootView today and none afterwards. The gain per frame is small, but it comes with less code. The class description also mentions the wrapping root view, so it has to change too.

The point to check is geometry. The cursor layer has its own layout params, and the chart now applies them instead of rootView. The chart and CurveRootView probably share the same child handling, since both take children through addChild, but that still has to be confirmed, including that the chart accepts the cursor layer as a child type. A test should pin the cursor layer's bounds below the status row for one fixed surface size, expecting the same rectangle as today, and check that the chart's children are the status row followed by the cursor layer.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape intraday chart tree when initView runs and attaches it to the inherited
  * curveRootView. A CurveChart bound to rid holds two children: a status row carrying the color
- * text, and a root view wrapping the cursor layer. That cursor layer in turn holds left, right and
+ * text, and the cursor layer, attached directly. That cursor layer in turn holds left, right and
  * bottom scales plus price and time floaters. Every scale, floater, cursor and text is pointed
  * back at the same chart through setCurveUnit, and the cursor also uses it as its data source, so
  * the chart is the one shared owner of the data. Sizes come from the shared CodeUtil.DIMENS table
@@ -148,17 +148,11 @@
         floater1.setTextSize(margin[5]);
         fenshiCursor.setTimeFloater(floater1);
 
-        // root view holding the cursor layer
-        CurveRootView rootView = new CurveRootView();
-        CurveRootView.LayoutParams rootViewLayout = new CurveRootView.LayoutParams();
-        rootViewLayout.width = LayoutParams.MATCH_PARENT;
-        rootViewLayout.height = LayoutParams.MATCH_PARENT;
-        rootView.setLayoutParams(rootViewLayout);
-        rootView.addChild(fenshiCursor);
-
-        // add status element and cursor root view to curveChart in order
+        // add status element and cursor layer to curveChart in order
         curveChart.addChild(statusRootView);
-        curveChart.addChild(rootView);
+        // The cursor layer has its own size and margins, so it needs no container around it. One
+        // would only add a level for every layout and draw pass to walk through.
+        curveChart.addChild(fenshiCursor);
 
         // CurveSurfaceView rootView
         curveRootView.setLayoutType(1);
